The lock-screen setting does not reliably keep the user's choice. Every time the settings screen starts, it asks for the lock-screen permission and switches the lock screen on whenever that request comes back granted. So a user who turned it off can come back to find it on again. Also, when turning the switch on triggers the "open permission settings" dialog, the preference is stored as on straight away, even if the user cancels and never grants anything. The switch should only turn on automatically after the user actually asked for it and the permission is then granted.

Today onStart unconditionally calls PermissionHelper.request with code 25. Its callback stores setLockScreen(true) and runs ScreenLockManager.init() whenever granted is true. Nothing ties this to a toggle the user made. If the permission is already held, the callback probably reports granted on every start. Turning the lock screen off therefore lasts only until the screen is next started.

Take a user who has the lock screen on and taps the switch. The click handler reads status = true, computes isChecked = false, skips the permission block, stores false and calls init(). The switch then shows off through onEvent. The user leaves and comes back, onStart fires, the request returns granted, and the callback stores true again. The stored choice is lost without any input from the user.

The dialog branch has the opposite problem. When the state is non-zero with a label, is not the tip case, isLockPermission() is true and FeatureCheck allows it, showLockScreenPermissionDialog runs. Execution then falls through to setLockScreen(isChecked) with isChecked = true. The existing comment even says so. If the user presses cancel, the lock screen is stored as enabled without the permission the dialog was asking for. That contradicts the whole point of showing the dialog. The tip branch already does the sensible thing and returns before storing, so the preference stays off.

What the code is missing is a record that a switch-on is waiting for the permission. I plan a private boolean field, pendingLockScreen. It is set when the user tries to turn the lock screen on and gets sent toward the permission: right before the tip is shown, and in the dialog's positive listener just before lockScreenManager.openSettings. onStart then only issues the code-25 request when that flag is set, and clears it before asking. So each pending switch-on gets one attempt on the next start, and a plain return to the screen leaves the stored value alone.

I put the flag in the positive listener rather than next to the showLockScreenPermissionDialog call. That way cancel leaves nothing pending: the dialog has no cancel listener wired here, and cancel simply means the user declined. With the flag set only on "open settings", declining the dialog leaves the preference off and does not schedule a later switch-on.

In the dialog branch I add a return right after showLockScreenPermissionDialog(info), mirroring the tip branch. The lock screen is no longer stored as on while the dialog is showing. Because init() is not called, no PlayerResetEvent is sent and onEvent does not touch the switch. Its selection stays at the stored off state. When the user comes back from the settings page, onStart sees the pending flag, requests code 25, and on grant runs the same two steps as before: store true, then init(). onEvent then selects the switch.

The case where the dialog is not offered stays as it is. That happens when isLockPermission() is already false or FeatureCheck says no. In that case execution still falls through and stores the lock screen as on, exactly as now. The same holds for status 0 or a missing label. I am only removing the fall-through for the branch that actually shows the dialog.

Every tap on the switch should also clear any leftover pending state first. A user might see the tip, ignore it, and then turn things around manually. So the lock-screen branch sets pendingLockScreen = false before deciding anything. The on-path sets it again only where it hands off to the permission. A tap that turns the lock screen off therefore also cancels a switch-on still waiting from earlier, and the next start cannot override that off.

I considered another approach: keep the unconditional request in onStart but compare against the stored flag, enabling only if it is already true. That would make the request useless, since it could never turn anything on, and it would break the intended flow from the tip and the settings page. Persisting the pending state in MusicPreferences is also possible. But that adds a new stored key, and the waiting state only matters between a tap and the next start. A field on the handler is enough. It probably does not survive the activity being recreated, and that only means the user has to tap the switch again.

With the new lines, the earlier example plays out differently. The user turns the lock screen off, so status = true, pendingLockScreen becomes false, false is stored and init() runs. On return, onStart sees pendingLockScreen == false and returns before any request, so the preference stays false. In the dialog case, the user turns the switch on with the lock-permission flag set. The dialog shows and the click returns with nothing stored. If they press cancel, the preference stays false and nothing is pending. If they press open, pendingLockScreen = true, settings opens and the lock-permission flag is cleared as before. On return, onStart clears the flag and requests code 25, and a grant stores true and calls init().

Several comments become false and need rewording. The file header says that on start the request enables the lock screen when granted, and describes the dialog branch as continuing. The comment above the dialog condition says the lock screen is stored as on while the dialog shows. The onStart comment needs to say that only a waiting switch-on is finished there. The positive-listener comment gains a note that choosing to open settings is what marks the switch-on as waiting.

A test should pin down three things. Starting the screen with nothing pending never stores true, even when the permission callback reports granted. Cancelling the dialog leaves isLockScreen() false. Opening settings and then returning with the permission granted stores true and triggers init(). It should also check that turning the switch off after a tip clears the pending state, so a later start cannot turn the lock screen on again.

@@ -1,9 +1,10 @@
 /*
  * Manages the lock-screen switch and two lock-screen choice lists, all stored in MusicPreferences.
- * Turning the switch on may first consult PermissionManager, then either show a tip and stop or
- * open a dialog that leads to the permission settings. Each stored change is followed by
- * ScreenLockManager.init(), and the switch's selection is then set in onEvent rather than in the
- * click. On start, a permission request with code 25 enables the lock screen when granted.
+ * Turning the switch on may first consult PermissionManager, then either show a tip or open a
+ * dialog that leads to the permission settings; in both cases the preference stays off and the
+ * click stops there. Each stored change is followed by ScreenLockManager.init(), and the switch's
+ * selection is then set in onEvent rather than in the click. On start, a permission request with
+ * code 25 enables the lock screen when granted, but only while such a switch-on is waiting.
  */
 package app.settings;
 
@@ -50,6 +51,13 @@
      * page.
      */
     private final PermissionManager lockScreenManager;
+
+    /**
+     * True while a switch-on is waiting for the lock-screen permission: set when the tip is shown
+     * or the permission settings are opened, cleared by the next onStart or by any further tap on
+     * the switch.
+     */
+    private boolean pendingLockScreen;
 
     private PreferenceItemView lockTimeFormat;
     private PreferenceItemView lockBackground;
@@ -86,6 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a switch-on that was put on hold for the permission is finished here; a plain
+        // return to this screen leaves the stored choice alone, including an explicit "off".
+        if (!pendingLockScreen) {
+            return;
+        }
+        pendingLockScreen = false;
         // On grant, the same two steps as a manual toggle run in the same order: store the flag,
         // then init().
         PermissionHelper.request(activity, 25, new PermissionCallback() {
@@ -132,6 +146,9 @@
             // The new value is the inverse of the stored flag, not of the view's current
             // selection.
             boolean isChecked = !status;
+            // Any tap drops a switch-on still waiting for the permission; the branches below set it
+            // again only where they hand off to the permission.
+            pendingLockScreen = false;
             // Permission checks run only when turning the lock screen on; turning it off goes
             // straight to storing false.
             if (!status) {
@@ -142,14 +159,17 @@
                     // Status 1 with flag bit 2 set shows a tip under request code 25 and returns
                     // before storing, so the preference stays off.
                     if (info.getStatus() == 1 && FlagUtils.hasFlag(info.getFlags(), 2)) {
+                        pendingLockScreen = true;
                         PermissionHelper.showPermissionTip(activity, activity.getString(R.string.permission_lock_screen, info.getLabel()), 25);
                         return;
                     }
                     // Shown only while the stored lock-permission flag is true and FeatureCheck
-                    // allows it. Unlike the tip branch, execution continues, so the lock screen is
-                    // stored as on while this dialog is showing.
+                    // allows it. Like the tip branch, it returns before storing, so the lock screen
+                    // stays off while this dialog is showing and after a cancel; it is switched on
+                    // from onStart once the permission is granted.
                     if (MusicPreferences.getInstance().isLockPermission() && FeatureCheck.isAvailable()) {
                         showLockScreenPermissionDialog(info);
+                        return;
                     }
                 }
             }
@@ -205,9 +225,11 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opening settings also clears the lock-permission flag that gates this dialog, so
-                // it is not offered again. Cancel leaves the flag set, and the dialog returns on
-                // the next toggle.
+                // Opening settings marks the switch-on as waiting, so onStart finishes it once the
+                // permission is granted. It also clears the lock-permission flag that gates this
+                // dialog, so it is not offered again. Cancel leaves the flag set and nothing
+                // waiting, and the dialog returns on the next toggle.
+                pendingLockScreen = true;
                 lockScreenManager.openSettings(activity, info);
                 MusicPreferences.getInstance().setLockPermission(false);
                 AppDialog.dismiss();
